The squad slot handler only knows slots A to D. Check slot E or F on a bigger squad card and the slot is built with position 0, the same value any unknown key gets, so two extra slots of one team cannot be told apart by position. Let whoever creates the handler say which letters the squad has, in order, and number the positions from that order, starting at 1. Keys outside those letters still get 0. Creating the handler as today must keep working and give exactly today's positions, ids, names and labels.

The handler turns a slot key and a checked state into a `SelectedSlot`. The position that goes into that object comes from a `switch` with four cases: "A", "B", "C" and "D" become 1 to 4, and everything else takes the `default` branch and becomes 0. The size of a squad is therefore fixed inside the handler, although it already receives the team number, the limits and the rest of its setting through the constructor.

The gap shows as soon as a card offers more than four slots. For team 5 and key "E", the id is "squad_5_E" and the name is "Team 5 - Slot E", both correct, but the position is 0. Key "F" gives "squad_5_F" and "Team 5 - Slot F", again with position 0. The two slots differ in id and name and collide in position, and 0 is also what a nonsense key yields. Anything that orders or places players by position probably cannot use that value.

The simplest answer would be two more cases in the `switch`, for "E" and "F". I decide against it for two reasons. It changes the result for handlers created the way they are today, where "E" means 0, and a position may well travel further than this screen. It also only moves the fixed size from four to six, so the next squad format brings the same problem back. The size belongs to whoever builds the card, so it should come in from there.

That leaves the form of the option. A plain slot count would do for letters running from "A", but it needs arithmetic on characters and a decision about what follows "Z". A string of letters, such as "ABCDEF", states both which keys are valid and their order, and the position is simply the place in that string counted from 1. It also serves smaller squads: with "ABC", key "D" is no longer a slot and gets 0.

The present constructor signature has to stay, because the squad list row probably creates the handler through it. I keep it with the same eleven parameters and let it delegate to a second constructor that takes the letters as a twelfth, passing "ABCD". The field assignments then live in one place only. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, and nobody has to pass the new argument unless they want a different squad.

The lookup itself has one trap. `indexOf` on a string searches for a substring, so an empty key would be found at index 0 and come out as position 1, and so would "AB". The `switch` gives 0 for both, since neither equals a case. I therefore look up only keys of length one and return 0 for all others. For a single letter that is absent, `indexOf` returns -1, and adding 1 gives the wanted 0 without a further branch. A null key still fails with a `NullPointerException`, as it does at the `switch`; only the expression that raises it differs.

With the default letters the results match today's: "C" has index 2 in "ABCD" and gets position 3, "D" gets 4, "E" gets 0, and lower case "c" gets 0 because the search respects case. With "ABCDEF" the first four letters keep their numbers, "E" becomes 5 and "F" becomes 6. Order matters by design: with "BA", key "B" is position 1. If a letter is repeated in the string, its first place counts, which seems harmless enough not to need a check.

Nothing else in the slot has to move. The id, name and label are built straight from the team number and the key, so they are already right for any letter, and I leave them alone. The same goes for the call to `toggleSlotSelection`, which receives the same arguments as before. One thing still has to be checked by whoever passes more letters: `$maxSlots` and `$teamLimit` are handed on as they were captured, so a limit meant for four players probably still stops a fifth selection. That is a matter for the values the creator supplies, not for this lookup.

Two comments need care. The description at the top says the handler maps four letters to positions, which will only be true of the default, and the worked example promises position 3 for "C", which depends on the letters in use. Both should say so. The new constructor also needs a short explanation of how letters relate to positions, since a bare string parameter does not reveal that its order carries meaning.

A test should create the handler with the eleven arguments and pin positions 1 to 4 for "A" to "D", and 0 for "E", "c", "AB" and the empty key. The last two guard the length check, which a later simplification could easily drop. A second case should pass "ABCDEF" and expect 5 and 6 for the extra letters, with id and name in their present form. A third, with "ABC", should expect 0 for "D", to show that the letters limit as well as extend the squad.

@@ -2,7 +2,8 @@
  * Handles a check or uncheck of one slot on a squad team card. From the slot letter and the new
  * checked state it builds a SelectedSlot for the captured team number. It hands that slot, with
  * the limits and shared states captured by the squad list row, to toggleSlotSelection. It works
- * like the duo handler but prefixes ids with "squad_" and maps four letters to positions.
+ * like the duo handler but prefixes ids with "squad_" and maps the letters of the squad to
+ * positions. These are the four letters A to D unless the creator passes others.
  */
 package com.sytetec.firebattle.screen.matches.match_join;
 
@@ -31,10 +32,25 @@
     public final MutableState $selectedSlots;
     public final Context $context;
     public final SnapshotStateMap $slotSelections;
+    // The slot letters of one squad in order; the first one is position 1.
+    public final String $slotLetters;
 
     public JoinMatchScreenKt$JoinTournamentContent$1$1$8$1$1(int slotNumber, String teamLabel, ArrayList myTeamParticipants,
             String teamId, boolean teamMandatory, Match match, int maxSlots, int teamLimit, MutableState selectedSlots,
             Context context, SnapshotStateMap slotSelections) {
+        // A standard squad has the four slots A to D.
+        this(slotNumber, teamLabel, myTeamParticipants, teamId, teamMandatory, match, maxSlots, teamLimit, selectedSlots,
+                context, slotSelections, "ABCD");
+    }
+
+    /**
+     * Takes the slot letters of the squad as well, for cards with more or fewer than four slots.
+     * The place of a letter in slotLetters, counted from 1, is its position: with "ABCDEF" the
+     * slot "F" gets position 6.
+     */
+    public JoinMatchScreenKt$JoinTournamentContent$1$1$8$1$1(int slotNumber, String teamLabel, ArrayList myTeamParticipants,
+            String teamId, boolean teamMandatory, Match match, int maxSlots, int teamLimit, MutableState selectedSlots,
+            Context context, SnapshotStateMap slotSelections, String slotLetters) {
         this.$slotNumber = slotNumber;
         this.$teamLabel = teamLabel;
         this.$myTeamParticipants = myTeamParticipants;
@@ -46,6 +62,7 @@
         this.$selectedSlots = selectedSlots;
         this.$context = context;
         this.$slotSelections = slotSelections;
+        this.$slotLetters = slotLetters;
     }
 
     @Override
@@ -54,7 +71,7 @@
         boolean isChecked = (Boolean) o1;
         int teamNumber = this.$slotNumber;
         // Example: team 5 and letter "C" give id "squad_5_C", name "Team 5 - Slot C", a label
-        // ending in " (T5-C)" and position 3.
+        // ending in " (T5-C)" and, with the default letters, position 3.
         String slotId = "squad_" + teamNumber + "_" + slotKey;
         String slotName = "Team " + teamNumber + " - Slot " + slotKey;
         String teamLabel = this.$teamLabel;
@@ -65,29 +82,25 @@
         boolean newTeam = this.$myTeamParticipants.isEmpty();
         String teamId = this.$teamId;
         TeamChoice choice = newTeam ? TeamChoice.NewTeam.INSTANCE : new TeamChoice.ExistingTeam(teamId);
-        int position;
-        // Letters A to D become positions 1 to 4; any other key, including lower case, falls to 0.
-        switch (slotKey) {
-            case "A":
-                position = 1;
-                break;
-            case "B":
-                position = 2;
-                break;
-            case "C":
-                position = 3;
-                break;
-            case "D":
-                position = 4;
-                break;
-            default:
-                position = 0;
-                break;
-        }
+        int position = positionOf(this.$slotLetters, slotKey);
         SelectedSlot slot = new SelectedSlot(slotId, slotName, label, null, choice, teamId, position);
         // The slot id doubles as the map key, so a later uncheck removes exactly this entry.
         JoinMatchScreenKt.toggleSlotSelection(this.$teamMandatory, this.$match, this.$maxSlots, this.$teamLimit,
                 this.$selectedSlots, this.$context, this.$slotSelections, slotId, isChecked, slot);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the place of slotKey in slotLetters, counted from 1. Any key that is not one of the
+     * letters, including one in the other case, falls to 0.
+     */
+    private static int positionOf(String slotLetters, String slotKey) {
+        // indexOf would find an empty key or "AB" at the start of "ABCD", so only single
+        // letters are looked up.
+        if (slotKey.length() != 1) {
+            return 0;
+        }
+        // A missing letter has index -1 and so comes out as 0 too.
+        return slotLetters.indexOf(slotKey) + 1;
+    }
 }
